ConfirmDialog can only ask a question that has one answer. The button for declining can never appear, because callers have no way to give it a label, and a caller is never told that the user said no. Let a caller label that button and react when the user declines, whether with the button, the back button or a tap outside. A caller whose "no" has consequences should also be able to keep a stray tap outside from counting as one. Dialogs that use none of this must behave as they do today.

The dialog already has most of what a two-answer confirmation needs. There is a `strokeButtonText` property, and the listener of the second button calls `dismiss()`. The trouble is that `strokeButtonText` is a `val` initialised to an empty string. The comment on `initViews` says that an empty button text skips that button, which then gets no click listener. No caller can assign the property, so the second button is skipped in every dialog this class shows.

Making the property assignable is necessary but not enough. The listener `setOnClickListener { dismiss() }` closes the dialog without informing anyone. The header comment says that the primary button runs `onClickConfirm` and then dismisses, so acceptance reaches the caller, while refusal has no counterpart. A screen that must restore a switch or release a pending choice after a "no" cannot find out that the "no" happened.

So I turn `strokeButtonText` into a `var` and add `onClickCancel` next to `onClickConfirm`, with the same type and the same empty default. The names follow the pair that is already there. The aliases below them exist for the names `StoreFragment` sets, as their comment says. I add no aliases for the new properties, because no existing code depends on other names for them, and a second spelling would only give readers more to learn.

The button is only one way to decline. A cancelable dialog also closes on the back button or on a tap outside it, and neither goes through the button's listener. If only the button reported back, a caller would still miss some refusals, which is harder to notice than missing all of them. `DialogFragment` offers `onCancel` for exactly these two cases, so I override it, call `super.onCancel(dialog)` first and then run `onClickCancel`. This needs the `DialogInterface` import for the parameter type.

I considered `onDismiss` as a single hook for everything, but it is the wrong signal. It also follows dismissals that are not refusals, including the one after a confirmed answer, so I would need a flag to tell the cases apart. `onCancel` is not called for a plain `dismiss()`, which makes the separation free. For the same reason the stroke button can run `onClickCancel` and then call `dismiss()`, in the same order as the primary button, and the callback does not run a second time through `onCancel`.

Once an outside tap reports a refusal, it matters more than before that such a tap is easy to make by accident. A caller cannot configure this well from outside, since the underlying dialog does not exist yet while the properties are being set. I therefore add `cancelOnTouchOutside`, which is true by default, and apply it in `onStart`, where the dialog exists. Setting `isCancelable` to false would be too blunt here, because it also blocks the back button, and the back button is a deliberate way to decline.

In `onStart` I call `setCanceledOnTouchOutside(false)` only when the caller has turned the option off. Passing the property through unconditionally looks simpler, but with the default it would call the setter with true, and that could override something `HiltBaseDialog` has configured. Whether the base class does so still has to be checked, and the condition makes the answer irrelevant to existing dialogs. If the base class makes the dialog non-cancelable altogether, `onCancel` never fires and the stroke button remains the only way to decline.

Take a caller that wants the label "Keep" on the second button. Under the present lines the assignment `strokeButtonText = "Keep"` does not compile, and the value stays empty. Under the new lines the text is "Keep", the button becomes visible with that label, and a tap runs `onClickCancel` once and closes the dialog. If the same caller sets `cancelOnTouchOutside = false`, a tap outside does nothing, while the back button still runs `onClickCancel` through `onCancel`.

Now take a caller that sets only a title, a subtitle, the primary label and `onClickConfirm`, which is all the present properties allow. `strokeButtonText` is still empty, so the second button is still skipped. `onClickCancel` is the empty lambda, so going back does nothing beyond closing, and `cancelOnTouchOutside` is true, so `onStart` makes no extra call. `FreePassStoryPurchaseDialog` and `StoreFragment` both build the dialog with `apply` and show it at once. They keep compiling and keep their behaviour.

One limit remains. The callbacks are plain lambdas on the fragment, so an instance that the system recreates starts with the defaults, and a refusal there runs an empty `onClickCancel`. `onClickConfirm` has the same limit today. Solving it would mean delivering the answer by another route, such as fragment results, for both callbacks. I leave that alone, since it is a different piece of work. The comments do need care: the header should describe the second button and the moment by which properties must be set, and the one on `onStart` should explain the condition.

Tests should pin down how often each callback runs. A tap on the stroke button, a back press and an outside tap should each run `onClickCancel` exactly once and never `onClickConfirm`. A tap on the primary button should run only `onClickConfirm`. With `cancelOnTouchOutside` set to false, an outside tap should leave the dialog open and run nothing. A last case with only the primary label set should check that the stroke button keeps the visibility the layout gives it.

@@ -1,11 +1,16 @@
 /*
  * Reuses the purchase dialog layout as a plain confirmation. initViews hides the price views,
  * fills in the title and subtitle, and wires the primary button to run onClickConfirm and then
- * dismiss. initViews reads the properties once, so callers must set them before the view is built.
+ * dismiss. The stroke button is optional: it is set up when strokeButtonText is not empty, and it
+ * runs onClickCancel and then dismisses. onCancel runs onClickCancel as well, for the back button
+ * and for a tap outside the dialog, so every way of declining reaches the caller.
+ * initViews reads the texts once and onStart reads cancelOnTouchOutside, so callers must set the
+ * properties before they show the dialog.
  * The alias properties read and write the same backing fields.
  */
 package com.evnetra.welnezo.ui.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +34,23 @@
 
 	var primaryButtonText = ""
 
-	val strokeButtonText = ""
+	/** Label of the button that declines. While it is empty, that button is not set up. */
+	var strokeButtonText = ""
 
 	var onClickConfirm: () -> Unit = {}
+
+	/**
+	 * Runs when the user declines with the stroke button, the back button or a tap outside the
+	 * dialog. It does not run after the primary button or when other code calls dismiss().
+	 */
+	var onClickCancel: () -> Unit = {}
+
+	/**
+	 * Set this to false when a stray tap outside the dialog must not count as declining. The back
+	 * button is not affected.
+	 */
+	var cancelOnTouchOutside = true
+
 	// The names StoreFragment sets.
 	var titleText: String get() = title; set(value) { title = value }
 	var descriptionText: String get() = subtitle; set(value) { subtitle = value }
@@ -54,6 +73,9 @@
 	/**
 	 * An empty title or subtitle just leaves that text blank. An empty button text skips that
 	 * button, which keeps its layout-defined visibility and gets no click listener.
+	 *
+	 * Each button runs its callback and then calls dismiss(). That does not lead to onCancel, so
+	 * onClickCancel runs only once for a tap on the stroke button.
 	 */
 	override fun initViews() = binding.run {
 		textTitle.text = title
@@ -70,7 +92,10 @@
 					setTypeface(null, Typeface.NORMAL)
 					visibility = View.VISIBLE
 					text = strokeButtonText
-					setOnClickListener { dismiss() }
+					setOnClickListener {
+						onClickCancel.invoke()
+						dismiss()
+					}
 				}
 			}
 			if (primaryButtonText.isNotEmpty()) {
@@ -89,11 +114,25 @@
 	override fun initListeners() = Unit
 
 	/**
-	 * This runs after super.onStart so that the window exists. WRAP_CONTENT makes the dialog size
-	 * to its layout instead of the window's default size.
+	 * This is called for the back button and for a tap outside the dialog, but not for dismiss().
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		onClickCancel.invoke()
+	}
+
+	/**
+	 * This runs after super.onStart so that the dialog and its window exist. WRAP_CONTENT makes the
+	 * dialog size to its layout instead of the window's default size.
+	 *
+	 * Outside taps are only ever switched off here. With the default, the dialog keeps whatever
+	 * the base class has configured.
 	 */
 	override fun onStart() {
 		super.onStart()
+		if (!cancelOnTouchOutside) {
+			dialog?.setCanceledOnTouchOutside(false)
+		}
 		dialog?.window?.setLayout(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT
